The launch flow can get stuck. A step that needs the app in front is interrupted when the app is only paused, and the flow then stays interrupted until the app has been fully stopped and started again. An interruption that lands after the app is already back is missed the same way. A step that ends immediately can have its end ignored, and cancelling a step the flow has already left still interrupts it. Interrupted flows should resume once the app is back in the state the step needs, at most once per return, and only the current step should count.

The container runs one step at a time, and whether the launch completes depends on each ending or cancellation being matched to the right state. I see four ways in which that matching fails, and all of them end with a flow that sits still or with a step that is started again when it should not be. They share one cause: starting, resuming and interrupting are each decided from a moment that is slightly wrong.

The clearest case is resuming. The present block sits in repeatOnLifecycle with STARTED, checks stateFlow.value once, and then finishes until the lifecycle drops below STARTED and comes back. That suits a step which only needs STARTED. A step may need RESUMED, though, and it is probably cancelled as soon as the process falls below the state it asks for.

Take a step that needs RESUMED while the process goes from RESUMED to STARTED and back to RESUMED, as happens when something covers the app without stopping it. The cancellation moves the flow to Interrupted. Under the present lines the lifecycle has never left STARTED, so the block does not run again and the flow remains Interrupted. Only a full stop and start frees it. With a watcher on RESUMED, the return to RESUMED runs the block, it finds an interrupted step that needs exactly that state, and the flow goes back to Flowing.

The second case is timing. The check is a single read of stateFlow.value, while the move to Interrupted is made in an intent that runs on its own schedule. If a step takes a while to unwind after cancellation, the process can be STARTED again before Interrupted is published. The read then sees Flowing, does nothing, and nobody looks again. Waiting with first for a matching Interrupted state inside the repeated block closes that gap, because a late interruption is still seen during the same return.

I considered collecting the state and resuming on every interruption while the lifecycle is high enough. That is shorter, but a step that cancels itself, for instance through a timeout inside its own work, would be restarted endlessly in the foreground. Taking only the first match per return to the state bounds this: such a step gets one new attempt, and after a second cancellation it waits for the next return. Today it gets no attempt before the next return to STARTED, so this is a visible difference, but it follows from picking up interruptions that arrive while the app is in front.

Two watchers are enough. An interrupted step that needs less than STARTED resumes at STARTED today, and I keep that by taking the higher of STARTED and the step's minRequiredState. The result can then only be STARTED or RESUMED, and each interrupted state matches exactly one of the two watchers, so they cannot both resume it. If there is no current step, STARTED is used. One consequence is that a step needing RESUMED leaves the flow in Interrupted until RESUMED, whereas now it would already become Flowing at STARTED.

To learn which state an interrupted step needs I go through toFlowing and read currentStep from the result. The resuming code already relies on toFlowing, so this adds no new demand on the state classes. It does get called inside a predicate as well as in a reducer, which is fine as long as it only builds a value, and that is how it is probably written. The same goes for minRequiredState being a plain lifecycle state that can be compared.

The third case is the start itself. Every start is currently made inside a reducer, through also on the state being built. At that moment the new state is not published yet. Suppose the first step finishes at once: its end calls proceedFrom, whose reducer may still see Initializing. The condition asks for a Flowing state whose currentStep equals the ended step, so it returns the current state unchanged, and the end is lost. Flowing with index 0 is then published with a step that has already finished. Whether this can strike depends on how Orbit orders concurrent reductions, but the code should not rest on that.

Starting from a reducer is also unsafe if the reducer is ever run more than once for one update, since the step would be started each time. So I want the reducer to do no more than compute the next state and note which Flowing state was entered, and the start to follow after reduce has returned. In the example above, Flowing with index 0 is then visible before the first step begins, and its end matches and advances the flow to the next state.

Four places need this same order: construction, resuming an interruption, proceeding, and restarting a finished flow. Repeating the noted variable in each would invite one of them to drift, so one private helper takes the transition and does the publishing and starting. A transition that returns the very state it was given means nothing changed, and then nothing is started. That identity check matters for proceedFrom, where a late end must leave the running step alone. It also replaces the type-restricted blocks in the two resuming paths; work placed after reduce inside such a block is probably cut off once the state has changed type, which is why I do not keep the start in there.

The fourth case is in StepCompletionHandler. On cancellation it moves any Flowing state to Interrupted without asking which step is current. proceedFrom is public and can be called for a step whose work is still running; ProceedStepCollector holds this container and probably does so. If the flow has moved to step 2 and the job of step 1 is cancelled afterwards, the present lines interrupt step 2's flow, and resuming would start step 2 again although it may still be running. Comparing state.currentStep with the handler's own step leaves the state as it is in that situation, which mirrors the comparison proceedFrom already makes.

Since a step now starts just after its state is visible, an observer that calls proceedFrom immediately may advance the flow before the step has begun. The step still starts, as it does today, and its later end or cancellation is ignored because it is no longer current. I accept that order, because the opposite one loses the step's own ending. The names and signatures of stateFlow, proceedFrom, resumeFromFinished and StepCompletionHandler stay as they are, as does the constructor that the dependency injection calls.

Tests should drive a controllable lifecycle. One pins the RESUMED, STARTED, RESUMED sequence with a step that needs RESUMED and expects it to be executed again without passing below STARTED. Another keeps a STARTED step busy during its cancellation until the process has returned, and expects the flow to recover. A third lets a step cancel itself in the foreground and expects exactly one further attempt before the next return.

For the ordering, a step whose work returns at once should lead to the second step every time, and a finished flow that is restarted should behave the same with its own steps. For stale cancellations, I would call proceedFrom for a step that is still suspended, then cancel its job, and expect the flow to stay Flowing on the second step with that step started once. The comments at the top and in the resuming code speak of STARTED alone, and they have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launch steps one at a time as an Orbit container tied to the process lifecycle.
  * Construction builds the default steps into a Flowing state and starts the first one. Each
- * started step reports back through a StepCompletionHandler. A cancelled step moves the flow to
- * Interrupted, which is resumed the next time the process reaches STARTED. A step that finishes or
- * fails is disposed, and then the flow advances to the next step. resumeFromFinished restarts a
- * Finished flow with a separate set of steps.
+ * started step reports back through a StepCompletionHandler. When the current step is cancelled,
+ * the flow moves to Interrupted and is resumed once the process is in the state that step needs,
+ * which is at least STARTED. A step that finishes or fails is disposed, and then the flow advances
+ * to the next step. resumeFromFinished restarts a Finished flow with a separate set of steps.
  */
 package se.synenia.media.reader.launchflow
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 import org.orbitmvi.orbit.Container
@@ -47,36 +48,58 @@
 
     init {
         if (stateFlow.value == LaunchFlowState.Initializing) {
-            intent {
-                reduce {
-                    // Index 0 selects the first step, which is started while the new state is
-                    // being built.
-                    LaunchFlowState.Flowing(launchFlowFactory.buildDefaultLaunchFlowSteps(), 0).also {
-                        it.startCurrentStep()
-                    }
-                }
+            moveFlow {
+                // Index 0 selects the first step.
+                LaunchFlowState.Flowing(launchFlowFactory.buildDefaultLaunchFlowSteps(), 0)
             }
         }
 
-        // Resumes an interrupted flow each time the lifecycle reaches STARTED
+        // resumeState only ever gives one of these two states
+        resumeFlowOnReturnTo(Lifecycle.State.STARTED)
+        resumeFlowOnReturnTo(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Resumes a flow whose interrupted step has to wait for [target].
+     */
+    private fun resumeFlowOnReturnTo(target: Lifecycle.State) {
         lifecycleContainerScope.launch {
-            // repeatOnLifecycle runs this block again on every return to STARTED, so a flow
-            // interrupted in the background picks up again.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (stateFlow.value is LaunchFlowState.Interrupted) {
-                    resumeInterruptedFlow()
-                }
+            // repeatOnLifecycle runs this block again on every return to the target state. Waiting
+            // for the interruption also catches one that arrives after the return. Only the first
+            // is taken, so a step that keeps cancelling itself is not restarted endlessly.
+            lifecycle.repeatOnLifecycle(target) {
+                stateFlow.first { it is LaunchFlowState.Interrupted && it.resumeState() == target }
+                resumeInterruptedFlow()
             }
         }
     }
 
+    private fun LaunchFlowState.Interrupted.resumeState(): Lifecycle.State {
+        val needed = toFlowing().currentStep?.minRequiredState ?: Lifecycle.State.STARTED
+        return maxOf(needed, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Moves the flow to the state given by [transition]. The current step of a new Flowing state is
+     * started only after that state is published, so even a step that ends at once is found to be
+     * the current one. Nothing is started when [transition] returns the state it was given.
+     */
+    private fun moveFlow(transition: (LaunchFlowState) -> LaunchFlowState) {
+        intent {
+            var entered: LaunchFlowState.Flowing? = null
+            reduce {
+                val current = state
+                val next = transition(current)
+                entered = if (next !== current) next as? LaunchFlowState.Flowing else null
+                next
+            }
+            entered?.startCurrentStep()
+        }
+    }
+
     private fun resumeInterruptedFlow() {
-        intent {
-            runOn<LaunchFlowState.Interrupted> {
-                reduce {
-                    state.toFlowing().also { it.startCurrentStep() }
-                }
-            }
+        moveFlow { current ->
+            if (current is LaunchFlowState.Interrupted) current.toFlowing() else current
         }
     }
 
@@ -93,33 +116,25 @@
     private fun LaunchFlowState.Flowing.startCurrentStep() = currentStep?.start()
 
     fun proceedFrom(endedStep: Step) {
-        intent {
-            reduce {
-                val current = state
-                // Completions that no longer match the current step are ignored. For example, if
-                // the flow has already moved on to step 2, a late end of step 1 leaves the state
-                // as it is.
-                if (current is LaunchFlowState.Flowing && current.currentStep == endedStep) {
-                    current.toNextState().also { next ->
-                        if (next is LaunchFlowState.Flowing) {
-                            next.startCurrentStep()
-                        }
-                    }
-                } else {
-                    current
-                }
+        moveFlow { current ->
+            // Completions that no longer match the current step are ignored. For example, if the
+            // flow has already moved on to step 2, a late end of step 1 leaves the state as it is.
+            if (current is LaunchFlowState.Flowing && current.currentStep == endedStep) {
+                current.toNextState()
+            } else {
+                current
             }
         }
     }
 
     override fun resumeFromFinished() {
-        intent {
-            runOn<LaunchFlowState.Finished> {
-                reduce {
-                    // The Finished state is rebuilt with the steps from
-                    // buildFinishedLaunchFlowSteps, and the first of them is started.
-                    state.toResumed(launchFlowFactory.buildFinishedLaunchFlowSteps()).also { it.startCurrentStep() }
-                }
+        moveFlow { current ->
+            // The Finished state is rebuilt with the steps from buildFinishedLaunchFlowSteps, and
+            // the first of them is started.
+            if (current is LaunchFlowState.Finished) {
+                current.toResumed(launchFlowFactory.buildFinishedLaunchFlowSteps())
+            } else {
+                current
             }
         }
     }
@@ -136,7 +151,9 @@
                 intent {
                     runOn<LaunchFlowState.Flowing> {
                         reduce {
-                            state.toInterrupted()
+                            // The flow may already have left this step while its job was running,
+                            // and then its cancellation must not interrupt the step after it.
+                            if (state.currentStep == step) state.toInterrupted() else state
                         }
                     }
                 }
